The share and copy actions rely on a Context that is only set once a row holder has been created, and each new holder overwrites it. Until then, calling share or copy fails quietly. They should work as soon as the adapter is attached to its list.

Right now the adapter's `context` field is written inside the ViewHolder constructor from `itemView.getContext()`. Every holder the RecyclerView creates overwrites it with the same value. The field's own comment admits the weakness: it stays null until the first holder exists. `share` and `copy` are public and read that field. If either is called after the adapter is set on the list but before any row has been inflated, `context.startActivity` or `context.getSystemService` throws a NullPointerException. Their catch swallows it and prints a stack trace, so nothing is shared or copied and the user gets no feedback. A Context that the whole adapter needs is being owned by individual rows, which is the wrong place for it.

The adapter already has a natural lifecycle for this. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set on it, and `onDetachedFromRecyclerView` when the adapter is replaced or the list lets it go. TipsActivity builds the adapter with `new TipsAdapter(tips)` and probably sets it on its list right away, so the attach callback runs before any row exists. I'll take the context from the RecyclerView there and clear it on detach, so the adapter does not keep the activity alive after the list drops it. I'm not changing `share(int)` and `copy(int)` to take a Context, because they are public and their signatures should stay as they are.

The ViewHolder constructor stops touching the field. Two comments describe the old behaviour and have to change: the class header, which says the Context is captured when a holder is created, and the field's comment. After detach the field is null again, so `share` or `copy` would fail the same way they do today, and the field comment should say that. A test should check that `copy(0)` puts the first tip's content on the clipboard right after `setAdapter`, before any layout pass. It should also check that clicks on bound rows still use the RecyclerView's context.

For example, take a list of three tips where `copy(0)` runs immediately after `setAdapter`. Today `context` is null, `getSystemService` throws, the trace is printed and the clipboard is unchanged. With the new lines, `context` is already the RecyclerView's context, so the first tip's content is copied under the label "text" and the "Copied to clipboard!" toast shows. A row click on position 2 behaves the same before and after, because the holder's context and the list's context are the same activity.

@@ -2,8 +2,8 @@
  * Binds Tips objects to rows in a RecyclerView and lets the user share or copy a row's text. The
  * list is held by reference, so rows show whatever the caller put in it. Each ViewHolder listens
  * to its own share and copy buttons, maps a click to the row's current adapter position and calls
- * share or copy, which use the Context captured when a holder is created. Each bind starts a
- * fade-in, which is cleared when the row leaves the window.
+ * share or copy, which use the Context of the RecyclerView the adapter is attached to. Each bind
+ * starts a fade-in, which is cleared when the row leaves the window.
  */
 package com.pribenix.gomeans.tips;
 
@@ -29,14 +29,27 @@
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
 
     /**
-     * Overwritten by every ViewHolder constructor from its row view; it stays null until the first
-     * holder exists, and share and copy both depend on it.
+     * Taken from the RecyclerView when the adapter is attached to it and cleared when it is
+     * detached; share and copy both depend on it, so while the adapter is not attached to a list
+     * they fail and only print a stack trace.
      */
     Context context;
     List<Tips> tips;
 
     public TipsAdapter(List<Tips> tips) {
         this.tips = tips;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -48,7 +61,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             author = itemView.findViewById(R.id.author);
             content = itemView.findViewById(R.id.content);
             share = itemView.findViewById(R.id.share);
